Tapping the chapter text does nothing today, and the only thing the screen can share is the store link to the app. A reader who wants to send someone a verse or a short passage has no way to do it from here. Tapping the chapter should let the reader tick one or more of its verses and send just those, as plain text, to an app of their choice. Verses go out in chapter order, one per line, numbers included. Confirming with nothing ticked, or cancelling, sends nothing. The existing menu share must keep working exactly as it does now.

The list already has an item click listener, but the body of onItemClick is empty, so a tap on the text is received and dropped. The other way out of the screen is the mShare menu item, which builds an ACTION_SEND intent whose body is a fixed store link. Between the two, the text the reader actually came for can never leave the activity. The need is therefore a real action behind the tap, with the chapter's own words as the payload.

The obstacle is that the adapter holds one element, as the comment above the listener says. Position 0 is the only value a tap can report, so the click alone cannot tell me which verse the finger was on. Something has to turn "the chapter was tapped" into "these verses were meant".

One answer is to give every verse its own row, so that position identifies it. I decide against that because it changes how the chapter reads: the list would probably draw dividers between verses, and the continuous text becomes a set of separate cells for everyone, including people who never share. It also yields one verse per tap, while people often quote two or three together. Keeping the single row and asking in a dialog leaves the page as it is and handles a passage as easily as a single verse.

The dialog is the support library's AlertDialog, from the same package as AppCompatActivity, so it adds no dependency and follows the activity's theme. Its multi-choice list gives a checkbox per verse, with Share and Cancel buttons beneath. I read the chapter through parent.getItemAtPosition(position), which returns the string behind the tapped row, so the listener needs no captured local and onCreate keeps its variables as they are.

Splitting needs a little care. Each verse sits on its own line, with a space before most newlines and several newlines after the last verse. If I trim first and then split on optional whitespace followed by a newline, those leftovers disappear. Take a short chapter "1 aa. \n2 bb.\n\n\n": trimming gives "1 aa. \n2 bb.", and the split gives "1 aa." and "2 bb.", two entries with no stray space and no blank checkbox at the end. The verse number stays at the front of each entry, so the recipient still sees which verse it is.

With that same input, a tap today runs an empty method and nothing appears. Under the new behaviour the dialog shows two unticked entries. Ticking only the second and pressing Share sends "2 bb.". Ticking the second and then the first sends "1 aa.\n2 bb.", because the text is assembled by walking the verses from the start and not by following the order of the taps. Unticking a verse clears its flag, so it is left out again.

Pressing Share with nothing ticked is the main edge case. An empty message would open the chooser for no purpose, so the code checks the length of the assembled passage and starts nothing when it is zero; the dialog closes as it would after any button. Cancel has a null listener and only dismisses. Each tap on the chapter builds a fresh dialog with every flag off, so an abandoned selection does not reappear. I do not try to carry ticks across a recreation of the activity: the dialog is shown directly, so a rotation probably loses it, and one more tap brings it back. That seems an acceptable limit for a small feature.

Sending verses needs the same intent that the menu branch already builds: ACTION_SEND, the text/plain type, EXTRA_TEXT and a chooser. Copying it would leave two versions to keep in step, so I move it into a private shareText that takes the body and the chooser title. The mShare branch passes its existing link and its existing "Share App" title, so the intent it launches has the same action, type, extra and chooser title as before. The explanatory comments move with the code they describe.

Nothing changes for whoever opens the screen. CorinthiansII starts this activity with an intent naming only the class, and no new extra is required. The header comment does need a sentence about the tap, since it describes what the screen offers. The new labels are literal strings, as "Share App" already is, while Cancel uses the platform's own string.

A test should pin down the outgoing intents. Ticking two verses in reverse order should yield both in chapter order with a single newline between them, and the last verse should arrive without trailing blank lines. Share with no ticks and Cancel with some ticks should both start no activity. For the menu item, the test should check that the chooser is still titled "Share App" and that the wrapped intent carries the store link as text/plain.

@@ -4,11 +4,14 @@
  * loads an ad and binds a one-element String array to the ListView through an ArrayAdapter.
  * onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected answers the mShare item with a
  * plain-text send intent shown through a chooser before handing every item to the superclass.
+ * Tapping the row opens a dialog of verses, and the ticked ones are sent the same way.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +86,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row holds the whole chapter, so the verses are chosen in a dialog.
+                showVersePicker((String) parent.getItemAtPosition(position));
             }
         });
 
@@ -94,6 +99,53 @@
         // The default Activity result is true, which lets the inflated menu show.
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Lists the verses of the given chapter with a checkbox each and shares the ticked ones.
+     */
+    private void showVersePicker(String chapter) {
+        // Trimming drops the blank lines after the last verse, and the split takes the space
+        // before each newline with it, which leaves one clean entry per verse.
+        final String[] verses = chapter.trim().split("\\s*\n");
+        final boolean[] ticked = new boolean[verses.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share verses");
+        builder.setMultiChoiceItems(verses, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Walks the verses from the start, so the order of the taps does not matter.
+                StringBuilder passage = new StringBuilder();
+                for(int i = 0; i < verses.length; i++) {
+                    if(ticked[i]) {
+                        passage.append(passage.length() > 0 ? "\n" : "").append(verses[i]);
+                    }
+                }
+                // With nothing ticked there is nothing to send, so the dialog just closes.
+                if(passage.length() > 0) {
+                    shareText(passage.toString(), "Share verses");
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    /**
+     * Sends the text through a chooser that carries the given title above the matching apps.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // No target app is named, so the system offers every app that receives ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The plain-text MIME type restricts the offer to apps that accept text.
+        intent.setType("text/plain");
+        // EXTRA_TEXT is where receiving apps look for the message body.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items are matched by resource id alone; anything but mShare goes straight to the
@@ -102,15 +154,8 @@
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
         if(id == R.id.mShare) {
-            // No target app is named, so the system offers every app that receives ACTION_SEND.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The plain-text MIME type restricts the offer to apps that accept text.
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is where receiving apps look for the message body.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser shows the given title above the list of matching apps.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
